A WorldModelRef can only be polled: a caller checks state() until it stops reporting LOADING and then reads model(). Callers that want to react when an OBJ model finishes loading have to spin or re-check every frame. The handle should offer a way to wait for, or be called back on, the current load, without letting callers complete or cancel the shared cache entry.

Today the handle exposes only snapshots. state() reads shared.future() on each call and maps it to LOADING, READY or FAILED. model() returns the value only when that future is done and did not fail. failure() forwards to shared.failure(). Nothing lets a caller be told when the load ends, so anyone who needs the model as soon as it exists must poll. In the program the tests wait on a loop of up to 400 checks of state() == LOADING, and the smoke renderer returns early each frame until the state is READY. That is the gap I want to close.

The obvious shortcut would be to return shared.future() directly. That hands every owner the cache's own future, and any of them could call complete, obtrude or cancel on it. That would corrupt the load for every other handle sharing the entry, which is exactly what this owner-safe facade exists to prevent. So I return shared.future().copy(). It completes with the same value, or with a CompletionException wrapping the same cause. Completing or cancelling the copy never reaches the shared future. On top of that I add a callback form, whenReady(Consumer<WorldModel>). It chains a thenAccept on the copy and runs the action only if the handle is still open when the model arrives, and only for a non-null model. It returns this, in the same chaining style as retry().

Closed handles need a defined answer. Every other accessor treats CLOSED as terminal and empty. So whenLoaded() on a closed handle returns a future that is already cancelled, and whenReady() then does nothing. A handle closed while the load is pending also skips its callback, because closed is checked again at delivery time. Another edge is generations. state() re-reads the shared future, so after retry() or a resource reload it can go back to LOADING. A view taken earlier stays tied to the generation it was taken from, and the Javadoc says so. Callers who retry must ask again. Exceptions thrown by the action end up in the discarded stage rather than propagating, which matches how a failed load is reported through failure() instead of being thrown.

Two examples. Take a handle whose load is pending, then completes with model M. Under the present lines the caller sees LOADING on every check until it happens to call state() after completion. With the new lines, whenLoaded() returns a pending future that completes with M, and a callback registered through whenReady() receives M once. If that caller cancels its future, state() on any handle still reports LOADING, then READY, as before. Now take a closed handle. state() reports CLOSED as today, and whenLoaded().isCancelled() is true.

The change needs imports of Objects, for the null check on the action, and Consumer. No existing method changes. A test should pin down that cancelling the returned future leaves state() at LOADING, that the future completes with the same model model() later returns, that a missing OBJ completes it exceptionally, and that closing before completion suppresses the callback.

@@ -1,10 +1,12 @@
 package com.lannonia.api.world;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 
@@ -66,6 +68,30 @@
         return closed.get() ? Optional.empty() : Optional.ofNullable(shared.failure());
     }
 
+    /**
+     * Returns a view of the current generation's load that completes with the model or with its
+     * failure. The view is a copy: completing or cancelling it never touches the shared load. A
+     * later retry or resource reload starts a new generation that this view does not follow. On
+     * a closed handle the view is already cancelled.
+     */
+    public CompletableFuture<WorldModel> whenLoaded() {
+        if (closed.get()) {
+            CompletableFuture<WorldModel> cancelled = new CompletableFuture<>();
+            cancelled.cancel(false);
+            return cancelled;
+        }
+        return shared.future().copy();
+    }
+
+    /** Runs {@code action} once the current generation is ready, unless this handle closes first. */
+    public WorldModelRef whenReady(Consumer<WorldModel> action) {
+        Objects.requireNonNull(action, "action");
+        whenLoaded().thenAccept(model -> {
+            if (!closed.get() && model != null) action.accept(model);
+        });
+        return this;
+    }
+
     /** Restarts the shared load; does nothing on a closed handle. */
     public WorldModelRef retry() {
         if (!closed.get()) WorldModels.retry(id, shared);
